The shopping list adapter always shows every item in the list it is given, so a user looking for one product in a long list has to scroll for it. A screen should be able to narrow the rows to those whose name or address contains a typed keyword, ignoring case and surrounding spaces. A blank keyword brings all rows back, and the keyword keeps applying when new data is set. Tapping a row in the narrowed list must still report the item with its position in the full list. Screens that never set a keyword see no difference.

The adapter has a one-to-one view of its data today. getItemCount returns mAllBillList.size(), onBindViewHolder receives a position that is used directly as a list index, and setDataNotication stores the new list and calls notifyDataSetChanged. Nothing sits between the list and the rows, so there is no way to show a part of it short of handing over a different list.

A screen could build a shorter list itself and pass that to setDataNotication, and that needs no work here. The trouble is the tap. The click listener calls the callback with mAllBillList.get(position) and position, so with a shortened list the number would be an index into the shortened one. ShowAllShoppingActivity builds the adapter with its own mAllDataList and later passes the same field to setDataNotication. Its callback probably treats the position as an index into that field, though this still has to be checked. Either way, a number that changes meaning with the search text is an easy source of opening the wrong product.

So I want the adapter to keep the full list and hold, next to it, the indexes of the rows to show. mShownPositions is a list of Integer in list order, and getListPosition turns a row number into a full-list index. The alternative of keeping a second list of beans would need a lookup back to the original index at tap time, and an indexOf on beans depends on how their equality behaves and goes wrong with duplicates. Plain indexes have neither problem.

When no keyword is set, mShownPositions stays null rather than becoming a list of all indexes. That matters because the caller shares its list object with the adapter: getItemCount keeps reading the live size of mAllBillList, and getListPosition returns the row unchanged. The existing construction and the existing setDataNotication call therefore get the behaviour they have now, including when the caller changes its list in place before announcing it.

In onBindViewHolder I rename the incoming parameter to row and declare position as the translated index. The rest of the method already speaks in terms of position as an index into mAllBillList, so it stays correct as written, and the click listener captures the translated value. The comment in the listener should say that this is a full-list index, since it is no longer the same thing as the row number once rows are hidden.

As an example, take three items named "Hill Ticket", "Cave Ticket" and "Lake Ticket", with addresses that do not contain the word cave. Today getItemCount gives 3, and the cave item sits in row 1. With the keyword " CAVE ", setKeyword trims and lower-cases it to "cave", mShownPositions becomes a list holding only 1, and getItemCount gives 1. Row 0 is bound with position 1, so a tap hands over the cave bean and 1, exactly what the unfiltered list reports for it.

The keyword has to survive new data. If setDataNotication only replaced the list, the stored indexes would describe the old one: after a swap from three items to one, an index of 2 would run past the end. I therefore recompute the indexes there before notifyDataSetChanged. Keeping the keyword rather than clearing it also suits a screen that loads more items while the user is searching, because the new matches simply join the rows.

For matching, I look at the ticket name and the address, the two descriptive texts in a row. Price and score are numbers with a sign or suffix around them, where a substring search gives odd hits. Lower-casing uses Locale.ROOT on both sides so the result does not depend on the phone's language. A bean without a name or address should just fail to match on that text, so the small contains helper treats null as no match. Null, an empty string and one of only spaces all mean no keyword, which is what clearing a search box produces.

One limit remains. If a caller changes the shared list in place while a keyword is active and does not call setDataNotication, the stored indexes are stale until it does or calls setKeyword again. The existing caller has that call, and an adapter already needs a notification after its data changes, so I accept this. A keyword that matches nothing gives a count of 0 and an empty list; whether to show a message for that is the screen's decision.

Tests should pin down the row count and the reported position for a keyword that matches a middle item, a match found only through the address, differing case and padding, and a null name that does not throw. They should also set a keyword, supply a different list and check that the rows follow the new data, then set a blank keyword and check that the count equals the full size again. A last case that never sets a keyword guards the behaviour of the existing screen.

@@ -3,7 +3,9 @@
  * level and score. The icon comes from the first entry that ListUtils.getStringToList returns for
  * the bean's image list string, placed after a fixed base URL. Tapping a row's order_detial_layout
  * hands that bean and its position to the OnClickProductDetailCallBack given to the constructor.
- * setDataNotication swaps in a new list and redraws every row.
+ * setDataNotication swaps in a new list and redraws every row. setKeyword narrows the rows to the
+ * items whose name or address contains a text; the position handed to the callback always counts in
+ * the full list, not in the narrowed one.
  */
 package com.ixriza.luanchuan.adapter;
 
@@ -22,12 +24,18 @@
 import com.ixriza.luanchuan.callback.OnClickProductDetailCallBack;
 import com.ixriza.luanchuan.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShoppingAllListAdapter  extends RecyclerView.Adapter<ShoppingAllListAdapter.ViewHolder>{
     private List<JingQuJingDianitemBean> mAllBillList;
     private Context mContext;
     private OnClickProductDetailCallBack mOnClickProductDetailCallBack;
+    // Trimmed, lower-cased text that shown items must contain; null while every item is shown.
+    private String mKeyword;
+    // Indexes into mAllBillList of the items to show, in list order; null while mKeyword is null.
+    private List<Integer> mShownPositions;
 
     public ShoppingAllListAdapter(Context mContext, List<JingQuJingDianitemBean> mAllBillList,OnClickProductDetailCallBack onClickProductDetailCallBack) {
         this.mContext = mContext;
@@ -37,11 +45,52 @@
 
     /**
      * Replaces the list reference and asks for a full rebind; there is no diffing, so every
-     * visible row is bound again with its current position.
+     * visible row is bound again with its current position. A keyword set before stays in force
+     * and is applied to the new list.
      */
     public void setDataNotication(List<JingQuJingDianitemBean> mAllBillList){
         this.mAllBillList = mAllBillList;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name or address contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every item again.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions(){
+        if (mKeyword == null) {
+            mShownPositions = null;
+            return;
+        }
+        List<Integer> shownPositions = new ArrayList<Integer>();
+        for (int i = 0; i < mAllBillList.size(); i++) {
+            JingQuJingDianitemBean item = mAllBillList.get(i);
+            if (containsKeyword(item.getTicketName()) || containsKeyword(item.getAddress())) {
+                shownPositions.add(i);
+            }
+        }
+        mShownPositions = shownPositions;
+    }
+
+    private boolean containsKeyword(CharSequence text){
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    // Turns a row number into the index of its item in mAllBillList.
+    private int getListPosition(int row){
+        return mShownPositions == null ? row : mShownPositions.get(row);
     }
 
     @Override
@@ -54,7 +103,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int row) {
+        // Everything below works with the index in the full list, not with the row number.
+        final int position = getListPosition(row);
 
         // Only the first image is shown, so getStringToList must return at least one entry for
         // every item, or get(0) throws while binding.
@@ -72,7 +123,8 @@
         holder.order_detial_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured when the row was bound is used to look up the bean. The
+                // The position captured when the row was bound is an index into the full list, also
+                // while a keyword hides some rows, and is used to look up the bean. The
                 // callback passed to the constructor must not be null, because it is called here
                 // without a check.
                 mOnClickProductDetailCallBack.onClick(mAllBillList.get(position),position);
@@ -83,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        return mAllBillList.size();
+        return mShownPositions == null ? mAllBillList.size() : mShownPositions.size();
     }
 
     /**
